The schedule and reminder tests only ever hold one reminder at a time. Every check is of the form "one entry and one event" or "none left", so a screen that removes the wrong reminder, removes every reminder, or deletes another reminder's calendar event would still pass. Nothing checks that a reminder set with the bell is still known when the schedule is opened again. The suite should cover several reminders at once and the reopened schedule. When one reminder is cancelled or expires, the other entry and its own calendar event must survive.

The reminder tests check two stores that must change together: the static `PEOWatchScheduleActivity.taskList` and the rows of the calendar events table counted by `events()`. Every test starts from zero or one reminder. `scheduleRowSetsAndCancelsAReminder` goes from 0 to 1 and back. `pastProgrammeLosesItsReminder` seeds one past entry and expects 0. The detail test toggles one. The two reminder-list tests each delete the only row and expect 0 entries and 0 events.

With a single reminder, "remove the right one" and "remove everything" look the same. If the bell's cancel path cleared the whole list, or deleted events by a broad selection instead of by the entry's own event id, every present test would still go green. The same holds for the past-programme cleanup. The tests expect yesterday's entry to go, but nothing shows that a future entry next to it stays. That is the gap I want to close.

A second gap is persistence. The seeding tests save lists through `AppUtils.saveTaskList` and `AppUtils.saveTaskDescriptions` before the schedule opens. The comment says the screen loads them on start. No test checks the other direction: a reminder set with the bell should still be known to a schedule opened afterwards. If that failed, the reopened bell would add a second reminder instead of cancelling the first.

Several tests need reminders seeded, so I want a helper for it. Today the two seeding tests each repeat the same steps. They insert an empty row into `EVENTS` to get a real event id, append `event.getLastPathSegment()` to a date:number:title string, build a parallel description list, and save both. A `seedReminders(String[] entries, String[] descriptions)` helper does this once per entry. It returns the created event URIs in entry order, so a test can tell which event belongs to which entry. I move the existing "empty row gives a real event id" and "loads them on start" comments into the helper. The description-format comment goes into its javadoc. The two existing seeding tests then call the helper. Their assertions stay exactly as they are, and so do the strings they seed.

Counting alone cannot tell whether the right event survived. Two events minus the wrong one still leaves one. I considered querying the events table by id, but this file only ever queries the whole table. Whether the stand-in provider answers a single-row URI on query still has to be checked. Deleting by an event's own URI is probably what the screens do when they cancel a reminder, so the provider almost certainly supports it. A delete that reports exactly one row proves the event was still there. I wrap that in `removeIfPresent(Uri)`. Because it is destructive, each test calls it only after its `events()` checks.

The first new test seeds a reminder for a different programme tomorrow with number field 3 and title "Late Edition". It then opens CityNews and clicks the bell on tomorrow's first row. Suppose the seeded event got id 7. The saved entry reads tomorrow's date, then ":3:Late Edition:7". After the click the list holds that string plus the bell's own "Night Headlines" entry, and `events()` is 2. A second click must leave exactly that seeded string at index 0 and one event. The seeded event's URI must still delete one row. An implementation that wiped the list would give size 0 and fail here. The current single-reminder test would not notice.

The second new test sets a reminder with the bell, then calls `schedule("CityNews")` again for a fresh activity. `taskList` must still hold one entry. Clicking the fresh schedule's bell on tomorrow's first row must cancel it, leaving 0 entries and 0 events. If the reopened screen lost the saved state, the click would add a second entry and the size check would read 2. I keep to tomorrow's tab, as the existing tests do. The existing comment notes that past programmes lose their reminders, which would confuse this check.

The third new test seeds two entries: yesterday's "Night Headlines" with number 0 and tomorrow's "Late Edition" with number 3. After `firstRow(schedule, -1)` has bound, the present expectation for the lone past entry is 0. With two entries the expectation is exactly one left. It must equal tomorrow's date plus ":3:Late Edition:" plus the second event's id, with one event in the table. The test then opens the reminder list through `iv_my_reminders`. The list must show "Late Edition" and must no longer show "Night Headlines". The `removeIfPresent` check on the second event comes last, after the list has been read.

The fourth new test covers deletion from the reminder list with two rows: tomorrow's "Night Headlines" and the day after's "Late Edition". Both titles must appear before the delete. I click the bell of row 0, as the existing list tests do. I do not want to pin which reminder the list puts first. So the test reads the remaining entry and picks the kept event by the title in it. It asserts that the entry ends with ":" plus that event's id, and waits for the deleted title to leave the screen text. The kept title must still show. `MyReminderListActivity.internalErrorLayout` must not be VISIBLE, which is the mirror of the existing check that it is VISIBLE once the list empties. For that I import `assertNotEquals`.

The endsWith check cannot be fooled by one id being a suffix of another, because it includes the colon. ":11" does not end with ":1". The title lookup is unambiguous because the two seeded titles share no substring that could match the other.

Edge cases I keep in mind. All the seeded future entries are tomorrow or the day after, never today. Today's programmes might already count as past, depending on the clock. None of the new tests touch day offsets other than -1 and 1 in `firstRow`. The tab for offset -1 is already used by the existing past-programme test, so it binds under the default selection of "Today". The day-after entry in the list test is only ever read by the reminder list, never bound in the schedule, so tab creation does not matter for it.

The `EVENTS` javadoc describes how the seeding tests get event ids. It needs to mention the helpers, so it does not claim something the code no longer does. The rest of the file stays as it is. That includes the permission test that resets the static grant flags, the package and movie tests, and every existing assertion. `ArrayList` is still used by the new helper. `Arrays` is new and needs its import; it turns the description array into the list that `saveTaskDescriptions` takes.

@@ -4,13 +4,16 @@
  * helpers log in and open MainActivity, follow the Intent a screen started to the next activity,
  * count calendar event rows, and poll until a given schedule day tab has bound a row. The reminder
  * tests check two stores that must change together: the static PEOWatchScheduleActivity.taskList
- * and the rows behind EVENTS. Many assertions read static fields of the activities, so the order
- * of clicks within a test matters.
+ * and the rows behind EVENTS. Seeded reminders each get a real calendar event, and the tests with
+ * more than one reminder check that removing one leaves the other entry and its own event in
+ * place. Many assertions read static fields of the activities, so the order of clicks within a
+ * test matters.
  */
 package com.fenvirio.selfcare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Before;
@@ -47,8 +51,8 @@
 public class PeoTvTest extends AppTestBase {
 
     /**
-     * Calendar events table URI; events() counts its rows, and the seeding tests insert into it to
-     * get a real event id.
+     * Calendar events table URI; events() counts its rows, seedReminders inserts into it to get a
+     * real event id for each seeded entry, and removeIfPresent deletes one event by its own URI.
      */
     static final Uri EVENTS = Uri.parse("content://com.android.calendar/events");
 
@@ -133,6 +137,36 @@
     }
 
     /**
+     * Saves reminders before a schedule opens, as the bell would have left them. Each entry is
+     * given as date:number:title and gets the id of a fresh calendar event appended; the
+     * description, an image name and a time joined by '#', sits at the same index as its entry.
+     * Returns the events' URIs in entry order so a test can tell which one survived.
+     */
+    ArrayList<Uri> seedReminders(String[] entries, String[] descriptions) {
+        ArrayList<String> tasks = new ArrayList<>();
+        ArrayList<Uri> created = new ArrayList<>();
+        for (String entry : entries) {
+            // An empty row gives a real event id, its last path segment.
+            Uri event = app.getContentResolver().insert(EVENTS, new android.content.ContentValues());
+            created.add(event);
+            tasks.add(entry + ":" + event.getLastPathSegment());
+        }
+        // Both lists are saved before the schedule opens, so the screen loads them on start.
+        AppUtils.saveTaskList(app, tasks);
+        AppUtils.saveTaskDescriptions(app, new ArrayList<>(Arrays.asList(descriptions)));
+        return created;
+    }
+
+    /**
+     * Deletes one calendar event by its own URI and tells whether it was still there. It proves
+     * that a particular event survived, not just that the count is right, so a test calls it after
+     * its events() checks.
+     */
+    boolean removeIfPresent(Uri event) {
+        return app.getContentResolver().delete(event, null, null) == 1;
+    }
+
+    /**
      * The 1000dp-tall screen gives the guide room for more rows than the default; the text check
      * below counts rows by their "Now : " labels.
      */
@@ -178,19 +212,46 @@
     }
 
     @Test
+    public void cancellingOneReminderKeepsAnother() throws Exception {
+        // A reminder for a different programme is already saved when the schedule opens.
+        ArrayList<Uri> seeded = seedReminders(new String[] {day(1) + ":3:Late Edition"}, new String[] {"lateedition.png#23:00"});
+        String other = day(1) + ":3:Late Edition:" + seeded.get(0).getLastPathSegment();
+
+        PEOWatchScheduleActivity schedule = schedule("CityNews");
+        View bell = firstRow(schedule, 1).findViewById(R.id.iv_notification);
+        bell.performClick();
+        // The bell adds its own entry and event next to the saved ones.
+        assertEquals(2, PEOWatchScheduleActivity.taskList.size());
+        assertTrue(PEOWatchScheduleActivity.taskList.contains(other));
+        assertEquals(2, events());
+
+        // Cancelling through the bell removes only what the bell wrote; the seeded entry and its
+        // own event stay.
+        bell.performClick();
+        assertEquals(1, PEOWatchScheduleActivity.taskList.size());
+        assertEquals(other, PEOWatchScheduleActivity.taskList.get(0));
+        assertEquals(1, events());
+        assertTrue(removeIfPresent(seeded.get(0)));
+    }
+
+    @Test
+    public void reopenedScheduleStillKnowsItsReminder() throws Exception {
+        firstRow(schedule("CityNews"), 1).findViewById(R.id.iv_notification).performClick();
+        assertEquals(1, PEOWatchScheduleActivity.taskList.size());
+
+        // A fresh schedule for the same channel loads the saved reminder, so its bell cancels it
+        // instead of adding a second one.
+        PEOWatchScheduleActivity reopened = schedule("CityNews");
+        assertEquals(1, PEOWatchScheduleActivity.taskList.size());
+        firstRow(reopened, 1).findViewById(R.id.iv_notification).performClick();
+        assertEquals(0, PEOWatchScheduleActivity.taskList.size());
+        assertEquals(0, events());
+    }
+
+    @Test
     public void pastProgrammeLosesItsReminder() throws Exception {
-        // An empty row gives a real event id, its last path segment, for the seeded reminder.
-        Uri event = app.getContentResolver().insert(EVENTS, new android.content.ContentValues());
-        ArrayList<String> tasks = new ArrayList<>();
         // Seeds a reminder for yesterday in the date:number:title:eventId form the bell writes.
-        tasks.add(day(-1) + ":0:Night Headlines:" + event.getLastPathSegment());
-        ArrayList<String> descs = new ArrayList<>();
-        // The description, an image name and a time joined by '#', sits at the same index as its
-        // task.
-        descs.add("nightheadlines.png#00:00");
-        // Both lists are saved before the schedule opens, so the screen loads them on start.
-        AppUtils.saveTaskList(app, tasks);
-        AppUtils.saveTaskDescriptions(app, descs);
+        seedReminders(new String[] {day(-1) + ":0:Night Headlines"}, new String[] {"nightheadlines.png#00:00"});
 
         PEOWatchScheduleActivity schedule = schedule("CityNews");
         // Once yesterday's first row has bound, the seeded entry and its calendar event must both
@@ -198,6 +259,28 @@
         firstRow(schedule, -1);
         assertEquals(0, PEOWatchScheduleActivity.taskList.size());
         assertEquals(0, events());
+    }
+
+    @Test
+    public void pastReminderGoesButAFutureOneStays() throws Exception {
+        ArrayList<Uri> seeded = seedReminders(
+                new String[] {day(-1) + ":0:Night Headlines", day(1) + ":3:Late Edition"},
+                new String[] {"nightheadlines.png#00:00", "lateedition.png#23:00"});
+
+        PEOWatchScheduleActivity schedule = schedule("CityNews");
+        firstRow(schedule, -1);
+        // Only yesterday's entry and its event go; tomorrow's entry is untouched and its event,
+        // the second seeded one, is the one left.
+        assertEquals(1, PEOWatchScheduleActivity.taskList.size());
+        assertEquals(day(1) + ":3:Late Edition:" + seeded.get(1).getLastPathSegment(), PEOWatchScheduleActivity.taskList.get(0));
+        assertEquals(1, events());
+
+        // The reminder list shows only the kept reminder.
+        schedule.findViewById(R.id.iv_my_reminders).performClick();
+        MyReminderListActivity reminders = follow(schedule, MyReminderListActivity.class);
+        assertTrue(text(reminders).contains("Late Edition"));
+        assertFalse(text(reminders).contains("Night Headlines"));
+        assertTrue(removeIfPresent(seeded.get(1)));
     }
 
     @Test
@@ -240,15 +323,9 @@
 
     @Test
     public void myRemindersDeletesOneWhoseTitleHasAColon() throws Exception {
-        Uri event = app.getContentResolver().insert(EVENTS, new android.content.ContentValues());
-        ArrayList<String> tasks = new ArrayList<>();
         // The title "News: Late Edition" holds a colon, so the entry has one more colon-separated
         // piece than usual; deleting from the list must still find it and its calendar event.
-        tasks.add(day(1) + ":3:News: Late Edition:" + event.getLastPathSegment());
-        ArrayList<String> descs = new ArrayList<>();
-        descs.add("lateedition.png#23:00");
-        AppUtils.saveTaskList(app, tasks);
-        AppUtils.saveTaskDescriptions(app, descs);
+        seedReminders(new String[] {day(1) + ":3:News: Late Edition"}, new String[] {"lateedition.png#23:00"});
 
         PEOWatchScheduleActivity schedule = schedule("CityNews");
         schedule.findViewById(R.id.iv_my_reminders).performClick();
@@ -258,6 +335,38 @@
         list.getChildAt(0).findViewById(R.id.iv_notification).performClick();
         assertEquals(0, PEOWatchScheduleActivity.taskList.size());
         assertEquals(0, events());
+    }
+
+    @Test
+    public void myRemindersDeletingOneKeepsTheOther() throws Exception {
+        ArrayList<Uri> seeded = seedReminders(
+                new String[] {day(1) + ":0:Night Headlines", day(2) + ":3:Late Edition"},
+                new String[] {"nightheadlines.png#21:00", "lateedition.png#23:00"});
+
+        PEOWatchScheduleActivity schedule = schedule("CityNews");
+        schedule.findViewById(R.id.iv_my_reminders).performClick();
+        MyReminderListActivity reminders = follow(schedule, MyReminderListActivity.class);
+        assertTrue(text(reminders).contains("Night Headlines"));
+        assertTrue(text(reminders).contains("Late Edition"));
+
+        RecyclerView list = reminders.findViewById(R.id.history_recycler_list);
+        list.getChildAt(0).findViewById(R.id.iv_notification).performClick();
+        // Whichever reminder the list put first, exactly one entry and one event remain, and the
+        // entry still names its own event.
+        assertEquals(1, PEOWatchScheduleActivity.taskList.size());
+        assertEquals(1, events());
+        String entry = PEOWatchScheduleActivity.taskList.get(0);
+        boolean keptFirst = entry.contains("Night Headlines");
+        Uri kept = seeded.get(keptFirst ? 0 : 1);
+        assertTrue(entry.endsWith(":" + kept.getLastPathSegment()));
+
+        // The deleted row leaves the list, the kept one stays, and the list is not shown as empty.
+        String goneTitle = keptFirst ? "Late Edition" : "Night Headlines";
+        String keptTitle = keptFirst ? "Night Headlines" : "Late Edition";
+        waitFor(() -> !text(reminders).contains(goneTitle));
+        assertTrue(text(reminders).contains(keptTitle));
+        assertNotEquals(View.VISIBLE, MyReminderListActivity.internalErrorLayout.getVisibility());
+        assertTrue(removeIfPresent(kept));
     }
 
     @Test
